The two scroll animators that startMarquee builds are set up with the same range, duration and textOffset update logic, written out twice with a small difference in how they request a redraw. A change to the scroll pass has to be made twice and can drift between the two. Both animators should be built by one shared piece of code and redraw the same way.

startMarquee builds scrollAnimator and reverseAnimator from the same recipe. Each runs ValueAnimator.ofFloat(0, -scrollDistance) with setDuration(3000), and each has an update listener that returns early when scrollStopped is set and otherwise copies the animated value into textOffset. The copies have already drifted: scrollAnimator redraws through ThreadUtils.runOnUiThread wrapping invalidate(), while reverseAnimator calls invalidate() directly. Only the end listeners really differ. The first counts loops and drops itself at five. The second counts once and clears reverseAnimator.

I will move the shared part into one private factory that returns an animator with the range, duration and update listener already set. startMarquee then adds only the end listener each animator needs, plus setRepeatMode for scrollAnimator. I keep the end listeners where they are, because they touch different fields and making them generic would hide what each one does. For the redraw I use the ThreadUtils.runOnUiThread path for both. It works from any thread, so it is the safer of the two. The animators are started from onDraw, so their updates probably arrive on the UI thread anyway, and the only difference for reverseAnimator is that it now takes the same route as scrollAnimator. The ThreadUtils import is still used, so the imports stay as they are.

The factory reads scrollDistance when it is called, so it must run after scrollDistance is computed. startMarquee already computes scrollDistance first, so both calls come after it. The earlier cancel() calls on the old animators stay where they are.

The values do not change. For text that measures 200 pixels, scrollDistance is 250 before and after. Both animators still move textOffset from 0 to -250 over 3000 ms, and updates are still ignored once stopMarquee sets scrollStopped. A test should check that after startMarquee both animators have a duration of 3000 and end at -scrollDistance. It should also check that after stopMarquee an update leaves textOffset at 0, and that loopCount still goes up by one for each scrollAnimator end and once for reverseAnimator.

@@ -150,24 +150,7 @@
         }
         String text = getText().toString();
         scrollDistance = this.getPaint().measureText(text) + 50;
-        scrollAnimator = ValueAnimator.ofFloat(0, -scrollDistance);
-        scrollAnimator.setDuration(3000);
-        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (scrollStopped) {
-                    return;
-                }
-                textOffset = (Float) animation.getAnimatedValue();
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                });
-            }
-        });
+        scrollAnimator = createScrollAnimator();
         scrollAnimator.setRepeatMode(ValueAnimator.RESTART);
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -185,28 +168,43 @@
         if (reverseAnimator != null) {
             reverseAnimator.cancel();
         }
-        reverseAnimator = ValueAnimator.ofFloat(0, -scrollDistance);
-        reverseAnimator.setDuration(3000);
-        reverseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        reverseAnimator = createScrollAnimator();
+        
+        reverseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                loopCount++;
+                reverseAnimator = null;
+            }
+        });
+    }
+    
+    /**
+     * Builds one scroll pass from 0 to -scrollDistance over three seconds that feeds textOffset
+     * and redraws, ignoring values delivered after a manual stop. Call after scrollDistance is set.
+     */
+    private ValueAnimator createScrollAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, -scrollDistance);
+        animator.setDuration(3000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (scrollStopped) {
                     return;
                 }
                 textOffset = (Float) animation.getAnimatedValue();
-                invalidate();
+                ThreadUtils.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        invalidate();
+                    }
+                });
             }
         });
-        
-        reverseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                loopCount++;
-                reverseAnimator = null;
-            }
-        });
-    }
-    
+        return animator;
+    }
+
     public void setMarqueeDelay(long delay) {
         marqueeDelay = delay;
     }
